In the payments dialog every item opens and closes independently, so a user who taps through several items ends up with all of them open at once. The panel keeps growing, and the text the user is actually reading gets lost among sections they have already finished with.

A screen that shows this dialog should be able to ask for only one item to be open at a time, so that opening an item closes whichever was open before. Tapping the open item should still close it. Screens that do not ask for this must keep compiling and behaving as they do today.

Each item line owns its expanded state today. PaymentDialogContentItemLine creates a remembered boolean that starts at false, and the row's click handler flips it. Nothing outside the line can read or change that flag, so opening one item cannot affect another. That is the whole reason the dialog has no way to hold itself to a single open item.

The consequence shows up in the layout. PaymentDialogContent stacks the top block and the bottom block in a column that wraps its height and does not scroll. Every extra open item makes the top block taller and pushes the block with the button further down. With long entries and several open items, that probably becomes uncomfortable on a small screen. Letting a screen choose one open item at a time keeps the growth to one item's entries, although it does not replace scrolling for a single very long item.

The state has to move to a place that sees all the lines, and the nearest such place is the loop in PaymentDialogContentTopBlock. I keep a set of open positions there and give each line a plain expanded boolean plus an onToggle callback. The alternative is to leave the flag in each line and send a signal telling the others to close, but that leaves several copies of the truth to keep in step. A set also serves both modes, whereas a single nullable index would only cover the new one.

I key the set by position rather than by the item itself. The divider logic already compares items by equality with the final one, so two equal items both count as last if one of them is the final item. If the open state worked that way, tapping one of two equal items would open both, which does not happen today because each line has its own flag. Positions avoid that. The divider comparison itself stays as it is, since it is a separate matter.

The public function needs some care. Callers may pass closeDialog as the second positional argument or as a trailing lambda. A defaulted boolean placed before closeDialog breaks the positional form, and one placed after it breaks the trailing lambda. So I keep the two-argument PaymentsDialog and have it delegate to an overload that takes a required singleExpanded between the two existing parameters. The existing form passes false, so every call written against it resolves as before and gets independent items.

Take three items, all collapsed, and tap the first and then the second. Under the present lines the first flag becomes true, then the second does, and both sets of entries are on screen. With singleExpanded false, the set goes from empty to {0} and then to {0, 1}, which is the same picture. With singleExpanded true, it goes from empty to {0} and then to {1}, so the first item closes as the second one opens.

Tapping an open item has to close it in both modes, so that check comes first. With {1} open, a tap on the second item gives the empty set whether or not the option is on. This means the single mode permits zero open items, which matches the collapsed starting state. If a caller switches the option on while several items are already open, they stay open until the next tap on a closed item, which replaces the whole set. I accept that, because I expect a screen to pick the mode once when it shows the dialog.

The animations need no new work. The alpha and the arrow rotation are still driven by the line's expanded value, only now it arrives as a parameter. When the second item opens in single mode, the first item's arrow target moves from 180 back to 0 over the same 500 ms, while its entries vanish at once, exactly as they do on a manual collapse today. The automatic close therefore looks the same as a tapped one.

One small difference comes from holding the state higher up. If the list shrinks while the dialog is open and later grows again, a line that disappeared currently loses its flag, whereas the set still remembers that position. Replacing the content with a list of the same length behaves as before, since the flags already follow position. I don't think the shrinking case justifies extra bookkeeping in a short-lived dialog. The comments that say each line keeps its own flag do become false, so they have to change too.

A Compose UI test should pin down both modes with at least three items. Without the option, opening the first and second items leaves both sets of entries displayed. With it, opening the second removes the first item's entries, and tapping the second again leaves none. A further case with two equal items should check that only the tapped one opens, which guards the choice of positions. Calling the two-argument form both with a positional closeDialog and with a trailing lambda would cover compatibility.

@@ -1,8 +1,9 @@
 /*
  * Shows payment information in a full-width dialog: a dark, top-rounded panel with a title and
  * collapsible items, then a bottom block with a button caption. PaymentsDialog opens the window
- * and PaymentDialogContent stacks both blocks. Each item line keeps its own expanded flag and
- * animations, and closeDialog reaches both the window's dismiss request and the bottom block.
+ * and PaymentDialogContent stacks both blocks. The top block tracks which items are expanded and
+ * can limit them to one at a time, while each item line runs its own animations. closeDialog
+ * reaches both the window's dismiss request and the bottom block.
  */
 package ru.cyrolin.ui.dialogs
 
@@ -49,6 +50,20 @@
 fun PaymentsDialog(
     content: PaymentDeliveryDialogContent?,
     closeDialog: () -> Unit) {
+    PaymentsDialog(content, singleExpanded = false, closeDialog = closeDialog)
+}
+
+/**
+ * With singleExpanded set, opening an item closes the one that was open before. Otherwise the
+ * items open and close independently of each other.
+ */
+@ExperimentalAnimationApi
+@ExperimentalComposeUiApi
+@Composable
+fun PaymentsDialog(
+    content: PaymentDeliveryDialogContent?,
+    singleExpanded: Boolean,
+    closeDialog: () -> Unit) {
     // Turning off usePlatformDefaultWidth frees the window from the platform's default width, so
     // the content's fillMaxWidth can stretch across the screen.
     Dialog(
@@ -57,7 +72,7 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        PaymentDialogContent(content, closeDialog)
+        PaymentDialogContent(content, singleExpanded, closeDialog)
     }
 }
 
@@ -70,6 +85,7 @@
 private fun PaymentDialogContentTopBlock(
     modifier: Modifier,
     content: PaymentDeliveryDialogContent?,
+    singleExpanded: Boolean,
     closeDialog: () -> Unit
 ) {
     Box(
@@ -90,13 +106,28 @@
         ) {
             DeliveryDialogContentTitleLine(content?.titleContent)
             DeliveryDialogContentSpaceLine(0.dp)
-            // For three items lastIndex is 2. A null or empty list gives -1 or a forEach that
+            // Positions of the expanded items, empty at first so that all start collapsed. They
+            // are kept here and not in the lines because opening one item may close another.
+            val expandedItems = remember { mutableStateOf(emptySet<Int>()) }
+            // For three items lastIndex is 2. A null or empty list gives -1 or a loop that
             // never runs, so get(-1) is never reached.
             val lastIndex = content?.items?.size?.minus(1) ?: -1
-            content?.items?.forEach {
-                // Being last is decided by equality with the final element, not by position, so
-                // any item equal to it also skips its divider.
-                PaymentDialogContentItemLine(it, content.items?.get(lastIndex) == it)
+            content?.items?.forEachIndexed { index, item ->
+                PaymentDialogContentItemLine(
+                    item = item,
+                    expanded = index in expandedItems.value,
+                    onToggle = {
+                        // An expanded item always collapses, whichever mode is on.
+                        expandedItems.value = when {
+                            index in expandedItems.value -> expandedItems.value - index
+                            singleExpanded -> setOf(index)
+                            else -> expandedItems.value + index
+                        }
+                    },
+                    // Being last is decided by equality with the final element, not by position,
+                    // so any item equal to it also skips its divider.
+                    isLastElem = content.items?.get(lastIndex) == item
+                )
             }
         }
     }
@@ -106,17 +137,16 @@
 @Composable
 private fun PaymentDialogContentItemLine(
     item: PaymentDeliveryDialogItem?,
+    expanded: Boolean,
+    onToggle: () -> Unit,
     isLastElem: Boolean = false) {
-    // remember keeps one flag per line across recompositions, so each item expands on its own,
-    // starting collapsed.
-    val expanded = remember { mutableStateOf(false) }
     // Animates from 0 to 1 on expand with the default spec and serves as the entries' alpha,
     // giving a fade-in.
-    val tabHeight by animateFloatAsState(if (expanded.value) 1f else 0f)
+    val tabHeight by animateFloatAsState(if (expanded) 1f else 0f)
     // On expand the arrow turns to 180 degrees over 500 ms at a constant speed, and on collapse it
     // turns back to 0.
     val rotationState by animateFloatAsState(
-        targetValue = if (expanded.value) 180f else 0f,
+        targetValue = if (expanded) 180f else 0f,
         animationSpec = tween(
             durationMillis = 500,
             easing = LinearEasing
@@ -133,7 +163,7 @@
                     end = 20.dp,
                     bottom = 5.dp
                 )
-                .clickable { expanded.value = !expanded.value },
+                .clickable { onToggle() },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -169,7 +199,7 @@
 
         // Entries are composed only while expanded, so on collapse they vanish at once and the
         // fade shows only on expand.
-        if (expanded.value) {
+        if (expanded) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -199,13 +229,14 @@
 @Composable
 private fun PaymentDialogContent(
     content: PaymentDeliveryDialogContent?,
+    singleExpanded: Boolean,
     closeDialog: () -> Unit
 ) {
     val modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight()
     Column(modifier = modifier) {
-        PaymentDialogContentTopBlock(modifier, content, closeDialog)
+        PaymentDialogContentTopBlock(modifier, content, singleExpanded, closeDialog)
         // Passes the button caption, which is null when content is null, and a lambda that closes
         // the dialog.
         DeliveryDialogContentBottomBlock(modifier, content?.buttonCaption) { closeDialog() }
